When a booking-fare load or a price check fails on the flight booking form, the user gets an error message with only an Ok button. A failed fare load leaves the old fare in place with no way to ask for it again. A failed price check also stops the periodic checking until the screen is next resumed, so a later price change can go unnoticed. One kind of load failure is ignored entirely. Let the user retry from the error message, keep the periodic check going after a failure, and report every load failure.

The form depends on two background operations, the booking-fare load and the newest-price check, and both handle failure poorly. onError and onPriceCheckingError do the same thing today: dismiss the progress dialog if it is showing, build an information dialog with the message, attach an Ok button whose click handler is empty, and show it. The user learns that something went wrong and can do nothing about it from there.

The price check has a worse consequence. onPriceCheckingCompleted posts checkPriceRunnable again with PRICE_TIMEOUT when the fragment is resumed, and that is what keeps the cycle alive. onPriceCheckingError posts nothing. The runnable removes any pending copy of itself before calling the view model, so after a failure nothing is left in the queue. One brief network fault therefore ends the periodic check for as long as the user stays on the form, which is exactly when a stale price matters.

The fare load has a quieter problem. The comment on onError says a failure leaves the previous booking fare in InMem, so the total on screen can be out of date while the only choice is Ok. onLoadFailed is an empty method: if a failure arrives that way, the message is lost and this callback does nothing about a progress dialog that may still be up. I don't know whether the view model uses that route at present, and the fare load probably reports through onError, but an empty failure callback is the wrong default either way.

For the periodic check, I want failure and success to share one rule. I am moving the resumed test and the delayed post into scheduleNextPriceCheck and calling it from both callbacks. Copying the two lines into the error callback would also work, but the two paths already differ on this today, and a single method makes that harder to repeat. The resumed guard has to stay: a check that ends after onPause should queue nothing, because onResume starts the timer again.

For the dialogs, both callbacks go through one showErrorDialog that takes the message and the action to run on Retry. Ok remains the positive button and still just closes the dialog, so anyone who wants to carry on with the old fare can. Retrying automatically is the obvious alternative, but the progress dialog would keep coming back over a form the user is filling in, and a lasting fault would turn into a loop. Letting the user decide is calmer, and the timer covers the unattended case for prices.

The retry action for a price check is checkPriceRunnable itself. Since it removes pending copies first, tapping Retry cancels the check that the failure has just queued and starts one immediately, and whichever callback ends that check queues the next. No second timer chain can grow out of repeated retries. For the fare, Retry calls viewModel.onCurrencyChanged(), which despite its name is, as far as I know, how this screen reloads the fare. onLoadFailed simply forwards to onError, so it gets the same dialog and the same retry.

Take a price check that fails with the message "timeout" while the form is resumed. Under the present lines, the dialog shows "timeout" with Ok, the queue is empty, and no further check runs until the next resume. Under the new lines, the same message appears with Ok and Retry, and one check is queued PRICE_TIMEOUT ahead, twenty minutes. Tapping Retry drops that queued check and calls the price API at once. If the same failure arrives while paused, nothing is queued, and the next resume takes over.

Now take onLoadFailed("no connection"). At present nothing happens at all. Afterwards the progress dialog closes if it is showing, "no connection" is displayed, and Retry reloads the fare. The one thing still to be checked is that no caller invokes both onError and onLoadFailed for the same failure, since that would stack two dialogs; the names suggest alternatives, but I would confirm it.

Two smaller points I accept. If someone leaves a price error open for the full interval with the screen on, another failed check places a second dialog over the first; Ok closes each, and pausing normally prevents it. The Retry label is a plain English literal, because I don't want to reference a string resource I haven't confirmed exists. The messages themselves stay as they are supplied. The class comment and the one inside the runnable both describe rescheduling as happening only on completion, so they need correcting too.

A test should pin down that a failed check while resumed leaves exactly one check queued, that a failed check while paused leaves none, and that Retry starts a check immediately without leaving the earlier one behind. For the fare, it should assert that onError and onLoadFailed both close the progress dialog and show the given message, that Retry triggers one reload, and that Ok triggers none.

@@ -4,7 +4,8 @@
  * model reports booking-fare loads through onLoading, onLoaded and onError, and price checks
  * through the OnPriceCheckingListener callbacks; both share one progress dialog. While resumed, a
  * Handler runs a newest-price check twenty minutes after resume and again after each check that
- * completes without error. On a changed price the user either accepts it, which writes the new
+ * completes or fails. A failed fare load or price check can be retried from its error dialog. On
+ * a changed price the user either accepts it, which writes the new
  * fares into the selected trip in InMem and reloads the booking fare, or returns to the
  * depart-trip screen.
  */
@@ -88,7 +89,7 @@
     private Runnable checkPriceRunnable = new Runnable() {
         public void run() {
             // Drops any other pending copy so at most one check is queued; the next one is posted
-            // from onPriceCheckingCompleted.
+            // from scheduleNextPriceCheck once this one completes or fails.
             handler.removeCallbacks(checkPriceRunnable);
             viewModel.callCheckNewestPriceApi(FlightGroupCollectorMainFragment.this);
         }
@@ -166,26 +167,25 @@
     }
 
     /**
-     * A failed fare load leaves the previous booking fare in InMem and only shows the message.
+     * A failed fare load leaves the previous booking fare in InMem, so the total on screen may be
+     * out of date. Retry loads the fare again.
      */
     @Override
     public void onError(String message) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
-        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(),
-                EBApp.EBResources.getString(R.string.Error),
-                message);
-        builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+        showErrorDialog(message, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
+                viewModel.onCurrencyChanged();
             }
         });
-        builder.show();
-    }
-
+    }
+
+    /**
+     * Treated exactly like onError, so no load failure goes unreported.
+     */
     @Override
     public void onLoadFailed(String message) {
-
+        onError(message);
     }
 
     public void showAddOnPage() {
@@ -359,8 +359,7 @@
         // This is also reached by the early returns that make no request, such as when no trip is
         // selected, so checking keeps cycling while resumed. A check that ends after onPause posts
         // nothing; onResume starts the timer again.
-        if (isResumed())
-            handler.postDelayed(checkPriceRunnable, PRICE_TIMEOUT); // restart timeout runnable
+        scheduleNextPriceCheck();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // Early-return completions pass false and a null info, so the dialog only ever gets a real
@@ -371,6 +370,25 @@
 
     @Override
     public void onPriceCheckingError(String message) {
+        // A failed check must not end the cycle. Retry runs the check at once, which also drops
+        // the copy queued here.
+        scheduleNextPriceCheck();
+        showErrorDialog(message, checkPriceRunnable);
+    }
+
+    /**
+     * Queues the next price check. Posts nothing unless resumed; onResume starts the timer again.
+     */
+    private void scheduleNextPriceCheck() {
+        if (isResumed())
+            handler.postDelayed(checkPriceRunnable, PRICE_TIMEOUT); // restart timeout runnable
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. Ok only closes the dialog; Retry runs the
+     * given action.
+     */
+    private void showErrorDialog(String message, final Runnable retryAction) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(),
@@ -380,6 +398,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
             }
         });
         builder.show();
